When no date pattern is stored yet, the app tries to work out the day, month and year order from the device's own date format. This only works when the device separates the parts with dashes. Day-first formats such as "25/12/2013" or "25.12.2013" fall back to the month-first default, so many users see dates in the wrong order until they change the setting by hand. Two-digit-year formats fall back the same way.

The derived order should follow the device format whatever separator it uses and whether it prints two or four year digits. The stored pattern must keep its current "/"-separated, 10-character shape.

On the first creation, when "selected_date_format" holds nothing of length 10, onCreate formats 25 December 2013 with the device's short date format. It splits the result with `formatted.split("-")` and maps each part to "dd", "MM" or "YYYY". A "/" goes between parts, and the loop stops after the third. Only a builder of exactly 10 characters is used. Anything else becomes `DateHelper.monthFirstFormat.toPattern()`, and that result is saved with setPref.

The weakness is the hard-wired dash. The existing comment admits that "12/25/2013" stays one part. The same happens to "25/12/2013" and "25.12.2013". For those the loop runs once on the whole string, matches nothing, appends a lone "/", and the builder has length 1. The fallback then gives a day-first locale a month-first pattern. A dash only appears in year-first or some day-first locales. So for most slash and dot formats the device order is ignored, and the saved result persists: the 10-character pattern is reused on every later creation.

A two-digit year also falls back today, as the comment describes: "13" is none of "25", "12" or "2013". Yet the order in "25/12/13" is just as clear as in "25/12/2013". The year part is the only one that is neither the day nor the month of the sample.

My plan is to split on any run of non-digit characters instead of a dash. I'll put that regex in a private constant with a comment saying what it covers. A character class like "[-/. ]" is the narrower option the existing code points toward. It would still miss formats with a trailing dot plus space, stray whitespace, or invisible direction marks that some right-to-left locales put around digits. Treating every non-digit run as a separator covers all of these, because the sample date is chosen so that only the three numbers matter.

I'll move the mapping out of onCreate into two small static helpers. `fieldForPart` turns one numeric part into "dd", "MM" or "YYYY", or null if it is unknown. "2013" and "13" both map to "YYYY". `patternFromSample` walks the parts, skips empty ones, joins the fields with "/", and returns null when the sample is not exactly one day, one month and one year. onCreate then keeps only the decision: use the derived pattern when it is non-null and 10 characters long, otherwise fall back to monthFirstFormat. The second length check after that stays as it is. Making `patternFromSample` static and package-private lets a plain unit test call it with strings, without an Activity or a device locale.

Empty parts need care. Java's split drops trailing empty strings but keeps a leading one when the input starts with a separator. A format that begins with a direction mark or a space would produce "" as its first element. Skipping empty parts handles that, while any other unknown part still rejects the whole sample.

I also reject duplicates: if a field is already in the builder, the sample is refused. Day 25, month 12 and year 2013 are distinct, so a repeat only happens with a strange format. Guessing there is worse than the fallback. A fourth numeric part is either a duplicate or unknown, so it is rejected too. I still count parts and require three at the end. That way a two-part result, such as "25 2013" from a format that spells the month, returns null instead of a short pattern. That case falls back today too, since the builder would be "/" of length 1.

The output keeps its stored shape. Fields are still joined with "/", and the year is still written "YYYY" even when the device prints two digits. The pattern is therefore always 2+1+2+1+4 = 10 characters, the length onCreate checks before reusing a stored value. Keeping the device separator in the pattern would be tempting. But other parts of the app probably expect the "/"-based patterns that the settings offer, so I leave that alone.

Here are some concrete values. For "25/12/2013", the present lines give a builder of "/" (length 1), so the monthFirstFormat pattern is stored. The new lines split it into "25", "12", "2013" and store "dd/MM/YYYY". For "25.12.13", the present lines also fall back. The new lines map "13" to the year and store "dd/MM/YYYY" as well.

The existing paths do not change. "25-12-2013" still gives "dd/MM/YYYY" and "2013-12-25" still gives "YYYY/MM/dd". "12/25/2013" now gives "MM/dd/YYYY". That is likely identical to what the fallback produced, but now it comes from the device rather than by chance.

Locales that print non-ASCII digits split into nothing, since none of their characters are 0–9. `patternFromSample` then returns null and the fallback applies, which matches today's outcome for them. A format with letters, such as an abbreviated month name, loses that part and leaves fewer than three numeric parts, so it also falls back.

No caller is affected beyond the stored value. The subclasses only call super.onCreate, showFragment and the static preferences wrapper, none of which change. Users who already have a 10-character "selected_date_format" keep it, because the derivation only runs when the stored length is not 10. Only fresh installs and wrong-length values get the better guess.

Two comments become false and need updating. The class comment should say the pattern comes from the device format's field order, whatever its separator. The comment inside onCreate about dash-only splitting and "dd/MM/" from a two-digit year gets replaced with one that lists the separators and explains the null fallback.

A test should check `patternFromSample` against "25/12/2013", "25.12.2013", "25-12-2013", "12/25/2013", "2013/12/25" and "2013. 12. 25.". It should also check "25/12/13" and a version with a leading non-digit character. Each should give the right 10-character pattern. It should check that "25/12", "25/25/2013", "25/12/2013/1" and "Dec 25, 2013" return null. Finally, a test of `fieldForPart` should confirm that "1" and "013" map to nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks a theme and status bar color from the stored "themePref" key on each creation, settles a
- * date pattern under "selected_date_format" (deriving one from the device date format when no
- * 10-character pattern is stored), and then starts DateHelper and StartupHelper. It also hides the
+ * date pattern under "selected_date_format" (deriving one from the field order of the device date
+ * format, whatever its separator, when no 10-character pattern is stored), and then starts
+ * DateHelper and StartupHelper. It also hides the
  * soft keyboard for touches outside the focused EditText and offers string preference helpers. All
  * of this uses the default SharedPreferences, and the static Preferences wrapper is rebuilt around
  * that store in every onCreate.
@@ -41,6 +42,12 @@
     public static Preferences preferences;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Any run of non-digits separates the parts of the formatted sample date, so "-", "/", ".",
+     * spaces, trailing dots and direction marks all split it the same way.
+     */
+    private static final String DATE_PART_SEPARATORS = "[^0-9]+";
     /**
      * The constructor values survive only when themePref is empty; otherwise onCreate overwrites
      * both.
@@ -125,43 +132,16 @@
             calendar.set(5, 25);
             java.text.DateFormat formatter = DateFormat.getDateFormat(this.getApplicationContext());
             String formatted = formatter.format(calendar.getTime());
-            // Only a dash-separated result splits: "25-12-2013" maps its parts to dd, MM and YYYY
-            // and builds "dd/MM/YYYY", while "12/25/2013" stays one part, the builder gets only
-            // "/", and the fallback applies.
-            String[] dateParts = formatted.split("-");
-            StringBuilder builder = new StringBuilder();
-            int count = 0;
-            int length = dateParts.length;
-
-            for(int i = 0; i < length; ++i) {
-                String datePart = dateParts[i];
-                if (datePart.equals("25")) {
-                    builder.append("dd");
-                }
-
-                if (datePart.equals("12")) {
-                    builder.append("MM");
-                }
-
-                if (datePart.equals("2013")) {
-                    builder.append("YYYY");
-                }
-
-                // Stopping at the third part avoids a trailing slash; a full match is 2+1+2+1+4 =
-                // 10 characters.
-                if (count == 2) {
-                    break;
-                }
-
-                builder.append("/");
-                ++count;
-            }
+            // Any separator splits the result: "25-12-2013", "25/12/2013", "25.12.2013" and
+            // "25.12.13" give "dd/MM/YYYY", "12/25/2013" gives "MM/dd/YYYY" and "2013/12/25"
+            // gives "YYYY/MM/dd".
+            String derived = patternFromSample(formatted);
 
             String candidate;
-            // Any other length, such as "dd/MM/" from a two-digit year, falls back to
+            // null, from parts that are missing, repeated or unrecognised, falls back to
             // DateHelper.monthFirstFormat's pattern.
-            if (builder.length() == 10) {
-                candidate = builder.toString();
+            if (derived != null && derived.length() == 10) {
+                candidate = derived;
             } else {
                 candidate = DateHelper.monthFirstFormat.toPattern();
             }
@@ -176,6 +156,64 @@
 
         new DateHelper(pattern);
         StartupHelper.onCreate(this, true);
+    }
+
+    /**
+     * Builds a "/"-separated pattern from the device-formatted 25 Dec 2013, keeping the device's
+     * field order. Returns null unless the sample holds exactly one day, one month and one year
+     * part; a full match is 2+1+2+1+4 = 10 characters.
+     */
+    static String patternFromSample(String formatted) {
+        String[] dateParts = formatted.split(DATE_PART_SEPARATORS);
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+
+        for (String datePart : dateParts) {
+            // A separator before the first digit, such as a direction mark, leaves an empty
+            // first part.
+            if (datePart.isEmpty()) {
+                continue;
+            }
+
+            String field = fieldForPart(datePart);
+            // An unknown or repeated part makes the order uncertain, so the caller falls back.
+            if (field == null || builder.indexOf(field) >= 0) {
+                return null;
+            }
+
+            if (count > 0) {
+                builder.append("/");
+            }
+
+            builder.append(field);
+            ++count;
+        }
+
+        if (count != 3) {
+            return null;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Maps one numeric part of the sample date to its pattern field, or null when it is none of
+     * them.
+     */
+    private static String fieldForPart(String datePart) {
+        switch (datePart) {
+            case "25":
+                return "dd";
+            case "12":
+                return "MM";
+            case "2013":
+            case "13":
+                // A two-digit year still marks the year's position; the stored pattern keeps all
+                // four digits.
+                return "YYYY";
+            default:
+                return null;
+        }
     }
 
     public final void showFragment(Fragment fragment) {
